The settings sheet repeats work on every recomposition that does not depend on the loop item. For each pane it reads versionsState and looks up the selected window again. Each pass rebuilds the theme and mark option lists. ThemeFlags is re-read per option, ThemeFlags.style twice per option, and the same colours, text sizes and weights are fetched over and over. The sheet recomposes whenever theme, marks or text size change, so this waste recurs exactly while the user is interacting with it. I want the invariant work done once per pass, with identical output, selection, highlighting and slot layout.

Today the pane loop in invoke starts every iteration by calling versionsState.getValue() and then CollectionsKt.getOrNull with selectedIndex. It compares the resulting window's pane against the current pane. Neither the state value nor selectedIndex changes inside one pass, so with three panes the sheet reads the state three times and does three identical lookups to produce one answer. The existing comment even admits it: "Fetched again for every pane".

The Look row has the same pattern in a larger form. CollectionsKt.listOf(new Pair[]{...}) builds a fresh array, three Pair objects and a list on every pass. Each option then works out whether it is chosen by calling ThemeFlags.isEnabled() and, for night and dark, ThemeFlags.toggled.getValue(). With paper disabled that comes to three isEnabled calls and two toggled reads, all returning the same values. The Greek row rebuilds its own three-pair list and reads ThemeFlags.style twice per option, once for colour and once for weight, which is six reads of one observed value. On top of that, getColorAccent, getColorOnSurface, getColorPrimary, TextUnitKt.getSp for 18, 17, 15 and 13, and FontWeight.Companion.getBold/getMedium are called again in every item, every option and every row.

This matters because the sheet is a composable lambda. It runs again whenever anything it read changes. Tapping a theme, a mark style or A−/A+ writes state that this same function observes, so the whole body reruns at the moment the user is interacting with it. None of this invariant work changes what is drawn.

My plan is to do each invariant computation once, in the narrowest place that still covers all its uses. The two option tables become private static final lists, THEME_OPTIONS and MARK_OPTIONS, built when the class loads. They hold immutable Pair constants with the same keys, labels and order. Iterating them gives exactly the sequence the inline listOf gave, so the per-option remember groups keep the same order, and changed(key) sees the same strings as before.

Just after the loop group opens, I read the colours, sizes and weights into locals: accent, onSurface, primary, size18, size17, size15, size13, bold and medium. These calls take no composer, so they are probably plain getters. Moving them does not touch the slot table or the group keys. Every later use then takes these locals: the pane heading and description, the progress entry, the option labels and the Text size row. The title heading above the column keeps its own calls, because it sits before this point and uses 20 sp.

The selected pane is looked up once before the while loop. I considered hoisting the lookup without any condition, but that changes behaviour in a corner case. With an empty versions list the current code never calls versionsState.getValue(). An unconditional read would make the sheet observe versionsState, and so recompose on its changes, even when there is nothing to mark. It would also run getOrNull on whatever the state holds, where today it is never touched. So the read is guarded by !this.versions.isEmpty(), and selectedPane otherwise stays null.

I keep selectedPane typed as Object. The only use is Intrinsics.areEqual(selectedPane, pane), and Object avoids assuming anything about the declared type of Win.pane. Inside the loop, selected becomes that single comparison. A negative or too large selectedIndex still gives null from getOrNull, and then no pane is selected, as before.

For the Look row I first reduce the two flags to one chosen key, and I do it before the option group starts. If ThemeFlags.isEnabled() is true the key is "paper". Otherwise toggled decides between "night" and "dark". Each option then compares its key to that string. I checked this against the current three-way test. Paper was chosen exactly when isEnabled() was true. Night was chosen when it was false and toggled true, and dark when both were false. Since those are the only three keys, exactly one option is chosen in both versions for every combination of flags.

The read pattern also holds up. The old code never evaluated toggled when isEnabled() was true, because the negation short-circuited. The new if/else keeps that, so the set of states observed is the same. Only the number of reads drops: with paper off, five flag calls become two, and with paper on, three become one.

For the Greek row I read ThemeFlags.style once, just before its option group. I keep the existing ObservedValue local so the import stays in use, and cast the value to String as today. Each option computes one boolean, marked, and uses it for both colour and weight. That replaces two comparisons against two reads. If style holds a string that matches no key, marked is false for all three options and nothing is highlighted, as today. I also fix the "style is read twice" comment, which would no longer be true.

I considered going further and memoising the description text per pane, since BibleRepository.findVersion can run twice per pane for glosses. That would need a remember slot or a cache. A remember slot changes the group layout inside the 1401138059 group, and a cache risks going stale if the repository's version set changes at runtime. The hoisting here changes no groups and no remembered values, so it is the safer step and I leave the lookups alone.

As an example, take three panes, selectedIndex 1, paper disabled, toggled true, and style "full". Currently a pass does three versionsState reads with three getOrNull calls, two list constructions with six Pairs, three isEnabled plus two toggled reads, and six style reads. After the change it does one versionsState read and one getOrNull, no list or Pair construction, one isEnabled and one toggled read, and one style read. The output is the same: pane 1 in accent and bold, "Night" in accent and bold with Dark and Parchment in on-surface and medium, and "Koine" highlighted.

A second case is an empty versions list. Both versions show "Options", open and close the empty loop group, and never read versionsState. The new code still reads the colour getters, but nothing else that could be observed.

The changes are confined to this class. The constructor, the public fields and invoke's signature stay the same, so the Overlay call building a SettingsSheet from BibleRepository.getParallelVersions() and the settings index works unchanged.

A test should pin down several things. Composing with selectedIndex in range marks exactly that pane, and selectedIndex -1 or equal to the list size marks none. An empty versions list must not subscribe to versionsState: changing it should not trigger recomposition. All four combinations of isEnabled and toggled must highlight the same theme option as before. A style value outside the three keys must leave the Greek options unhighlighted. Finally, the group keys and the remembered handlers for PaneReloader, PrefsWriter and FontSizeStep should survive a recomposition as the same instances when their inputs are unchanged.

@@ -72,6 +72,14 @@
    public final MutableState selectedVersionState;
    public final MutableState progressState;
    public final MutableIntState textSizeState;
+   /**
+    * Theme choices for the Look row as key and label pairs, built once instead of on every pass.
+    */
+   private static final List<Pair> THEME_OPTIONS = CollectionsKt.listOf(new Pair[]{new Pair("night", "Night"), new Pair("dark", "Dark"), new Pair("paper", "Parchment")});
+   /**
+    * Mark styles for the Greek row as key and label pairs, built once instead of on every pass.
+    */
+   private static final List<Pair> MARK_OPTIONS = CollectionsKt.listOf(new Pair[]{new Pair("modern", "Modern"), new Pair("full", "Koine"), new Pair("none", "No marks")});
 
    public SettingsSheet(List versions, int selectedIndex, Context context, MutableState versionsState, MutableState selectedVersionState, MutableState progressState, MutableIntState textSizeState) {
       this.versions = versions;
@@ -140,15 +148,33 @@
          composer.startGroup(-584119721);
          Iterator iterator = this.versions.iterator();
          EmptyMarker empty = ComposerConstants.EMPTY;
+         // Colours, sizes and weights are the same for every pane and row on this pass, so they
+         // are read once here rather than inside each loop iteration.
+         long accent = BibleUiKt.getColorAccent();
+         long onSurface = BibleUiKt.getColorOnSurface();
+         long primary = BibleUiKt.getColorPrimary();
+         long size18 = TextUnitKt.getSp(18);
+         long size17 = TextUnitKt.getSp(17);
+         long size15 = TextUnitKt.getSp(15);
+         long size13 = TextUnitKt.getSp(13);
+         FontWeight bold = FontWeight.Companion.getBold();
+         FontWeight medium = FontWeight.Companion.getMedium();
+         // The selected window is looked up once per pass, and only when there are panes to mark;
+         // getOrNull yields null for a negative or too large selectedIndex, and then no pane is
+         // marked selected.
+         Object selectedPane = null;
+         if (!this.versions.isEmpty()) {
+            Win current = (Win)CollectionsKt.getOrNull((List)this.versionsState.getValue(), this.selectedIndex);
+            if (current != null) {
+               selectedPane = current.pane;
+            }
+         }
 
          while(iterator.hasNext()) {
             Pane pane = (Pane)iterator.next();
-            // Fetched again for every pane; getOrNull yields null for a negative or too large
-            // selectedIndex, and then no pane is marked selected.
-            Win current = (Win)CollectionsKt.getOrNull((List)this.versionsState.getValue(), this.selectedIndex);
             // areEqual uses equals, so an equal pane counts as selected even when it is a
             // different instance.
-            boolean selected = Intrinsics.areEqual(current != null ? current.pane : null, pane);
+            boolean selected = Intrinsics.areEqual(selectedPane, pane);
             String gloss = pane.gloss;
             String description;
             if (gloss != null) {
@@ -220,27 +246,19 @@
             // The heading is BibleRepository's title for the pane, in accent when selected and
             // on-surface otherwise.
             String name = BibleRepository.getTitle(pane);
-            long nameColor;
-            if (selected) {
-               nameColor = BibleUiKt.getColorAccent();
-            } else {
-               nameColor = BibleUiKt.getColorOnSurface();
-            }
-
-            long nameSize = TextUnitKt.getSp(18);
-            FontWeight nameWeight = FontWeight.Companion.getBold();
-            Texts.text(name, null, nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            long nameColor = selected ? accent : onSurface;
+            Texts.text(name, null, nameColor, size18, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The description computed above follows at 13 sp in primary colour.
-            Texts.text(description, null, BibleUiKt.getColorPrimary(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            Texts.text(description, null, primary, size13, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes this pane's node, one per pane in versions.
             composer.end(true);
          }
 
          // Closes the loop group; with no panes it is still opened and closed empty.
          composer.end(false);
-         long progressColor = BibleUiKt.getColorAccent();
-         long progressSize = TextUnitKt.getSp(18);
-         FontWeight progressWeight = FontWeight.Companion.getBold();
+         long progressColor = accent;
+         long progressSize = size18;
+         FontWeight progressWeight = bold;
          UiModifier progressWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
          composer.startGroup(-584091304);
          boolean indexChanged = composer.changedInt(this.selectedIndex);
@@ -294,28 +312,30 @@
          }
 
          ComposerUtils.set(composer, lookMaterialized, NodeSetters.setModifier);
-         Texts.text("Look", LabelModifiers.label(), BibleUiKt.getColorPrimary(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+         Texts.text("Look", LabelModifiers.label(), primary, size15, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+         // Exactly one option is chosen at a time: paper when ThemeFlags.isEnabled(), otherwise
+         // night when toggled is true and dark when it is false. Both flags are read once here
+         // rather than for every option.
+         String chosenTheme;
+         if (ThemeFlags.isEnabled()) {
+            chosenTheme = "paper";
+         } else if (((Boolean)ThemeFlags.toggled.getValue()).booleanValue()) {
+            chosenTheme = "night";
+         } else {
+            chosenTheme = "dark";
+         }
+
          // Groups the three theme options; it is closed before the row's node.
          composer.startGroup(1401173174);
 
-         for(Pair option : (List<Pair>)CollectionsKt.listOf(new Pair[]{new Pair("night", "Night"), new Pair("dark", "Dark"), new Pair("paper", "Parchment")})) {
+         for(Pair option : THEME_OPTIONS) {
             String key = (String)option.getFirst();
             String label = (String)option.getSecond();
-            boolean chosen;
-            // Exactly one option is chosen at a time: paper when ThemeFlags.isEnabled(), otherwise
-            // night when toggled is true and dark when it is false.
-            if (Intrinsics.areEqual(key, "paper")) {
-               chosen = ThemeFlags.isEnabled();
-            } else if (Intrinsics.areEqual(key, "night") ? !ThemeFlags.isEnabled() && ((Boolean)ThemeFlags.toggled.getValue()).booleanValue() : !ThemeFlags.isEnabled() && !((Boolean)ThemeFlags.toggled.getValue()).booleanValue()) {
-               chosen = true;
-            } else {
-               chosen = false;
-            }
-
+            boolean chosen = Intrinsics.areEqual(key, chosenTheme);
             // The chosen option is drawn in accent and bold, the others in on-surface and medium.
-            long color = chosen ? BibleUiKt.getColorAccent() : BibleUiKt.getColorOnSurface();
-            long size = TextUnitKt.getSp(17);
-            FontWeight weight = chosen ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+            long color = chosen ? accent : onSurface;
+            long size = size17;
+            FontWeight weight = chosen ? bold : medium;
             composer.startGroup(-1647636052);
             // Rebuilt per option when its key or the context instance changes; each option has its
             // own remember slot inside the loop.
@@ -361,20 +381,22 @@
             }
 
             ComposerUtils.set(composer, greekMaterialized, NodeSetters.setModifier);
-            Texts.text("Greek", LabelModifiers.label(), BibleUiKt.getColorPrimary(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            Texts.text("Greek", LabelModifiers.label(), primary, size15, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            // style is read once for the whole row; each option compares it with its key a single
+            // time and uses the result for both colour and weight.
+            ObservedValue marks = ThemeFlags.style;
+            String currentMarks = (String)marks.getValue();
             composer.startGroup(1401206776);
 
             // Keys are matched against ThemeFlags.style, so at most one option is highlighted, and
             // none is if style holds another string.
-            for(Pair option : (List<Pair>)CollectionsKt.listOf(new Pair[]{new Pair("modern", "Modern"), new Pair("full", "Koine"), new Pair("none", "No marks")})) {
+            for(Pair option : MARK_OPTIONS) {
                String key = (String)option.getFirst();
                String label = (String)option.getSecond();
-               ObservedValue marks = ThemeFlags.style;
-               // style is read twice, once for colour and once for weight, both comparing its
-               // value with key.
-               long color = Intrinsics.areEqual((String)marks.getValue(), key) ? BibleUiKt.getColorAccent() : BibleUiKt.getColorOnSurface();
-               long size = TextUnitKt.getSp(17);
-               FontWeight weight = Intrinsics.areEqual((String)marks.getValue(), key) ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+               boolean marked = Intrinsics.areEqual(currentMarks, key);
+               long color = marked ? accent : onSurface;
+               long size = size17;
+               FontWeight weight = marked ? bold : medium;
                composer.startGroup(-1647606047);
                boolean keyChanged = composer.changed(key) | composer.changedInstance(this.context);
                Object marksAction = composer.rememberedValue();
@@ -416,9 +438,9 @@
          }
 
          ComposerUtils.set(composer, sizeMaterialized, NodeSetters.setModifier);
-         Texts.text("Text size", LabelModifiers.label(), BibleUiKt.getColorPrimary(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-         long decreaseColor = BibleUiKt.getColorOnSurface();
-         long decreaseSize = TextUnitKt.getSp(18);
+         Texts.text("Text size", LabelModifiers.label(), primary, size15, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+         long decreaseColor = onSurface;
+         long decreaseSize = size18;
          composer.startGroup(1401228593);
          boolean contextChanged = composer.changedInstance(this.context);
          Object decreaseAction = composer.rememberedValue();
@@ -438,9 +460,9 @@
          Texts.text("A−", androidx.compose.foundation.layout.b_2.j(decreaseModifier, padding, buttonPadding), decreaseColor, decreaseSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
          // The current int value of textSizeState is shown between the two controls;
          // String.valueOf turns e.g. 18 into "18".
-         Texts.text(String.valueOf(textSize.getIntValue()), null, BibleUiKt.getColorPrimary(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         long increaseColor = BibleUiKt.getColorOnSurface();
-         long increaseSize = TextUnitKt.getSp(18);
+         Texts.text(String.valueOf(textSize.getIntValue()), null, primary, size15, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         long increaseColor = onSurface;
+         long increaseSize = size18;
          composer.startGroup(1401237968);
          boolean contextChangedAgain = composer.changedInstance(this.context);
          Object increaseAction = composer.rememberedValue();
